The completion dialog can only put the HR message or the verification code on the clipboard, so the user has to switch apps and paste to get them to HR. Let the user send them straight to another app. Tapping the shown link, which should look tappable, or long-pressing the message copy control should share the full HR message. Long-pressing the code copy control should share the code alone. Never offer a message that lacks the link or the code. A missing customer name should be blank, not "null", in copied and shared messages. Ordinary taps on the copy controls keep copying.

The dialog exists so that somebody in HR receives a link and a verification code. Today the only way out of it is the clipboard. The click listener on `tvCopyUrl2` fills `R.string.sme_copy_url2` with the customer name, `data.hrShortLink` and `data.verificationCode`, and then passes the result to `copyToClip`. The listener on `tvCopyVCCode` starts from `binding.vcCode.code`. After either tap the user still has to leave, find a messaging app and paste.

Android already has the right tool for the missing step: an `ACTION_SEND` intent with plain text, wrapped in the system chooser. It works with whichever apps the user has and needs no permission. It also avoids tying this dialog to one messaging app. `Intent` is already imported and `context.startActivity` is already used for navigation, so the feature fits the means this class has.

The harder question is where the user triggers it. A dedicated share button would be the most obvious answer, but it needs a new view in the layout and probably a new label in every language, and I want to keep this change within the dialog's own code. The views I can rely on are `tvUrl2`, `tvCopyUrl2` and `tvCopyVCCode`. I therefore use a tap on the link and a long press on each of the two copy views, and leave their click listeners in place.

A long press alone is hard to discover, which is why the link gets a plain tap as well. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` of `tvUrl2`, so the link looks like something that responds to touch. Combining the flag with `or` matters, because assigning it alone would drop whatever flags the view already has, such as anti-aliasing.

Sharing must not produce a useless message. The class comment says that `initView` falls back to an empty `ShortLinkInfo`, and the detail screen opens the dialog with `CompleteDialog.getInstance(this.detail.shortLinkInfo)`, a value that may well be absent. In that state there is nothing to send to HR. I check both `hrShortLink` and `verificationCode` with `TextUtils.isEmpty`, and I install the two message gestures and the underline only when both have content.

When either value is missing, `tvUrl2` gets no click listener and `tvCopyUrl2` gets no long-click listener. Pressing `tvCopyUrl2` for a while then ends as an ordinary click, which copies as it does now. I considered blocking the copy of an incomplete message too, but that would take away something the user can do today, and there would be no text to explain why. I leave that behaviour alone.

The code is independent of the link, so its gesture is always installed and decides at press time. It reads `binding.vcCode.code`, the same source the copy listener uses, so a shared code and a copied code cannot differ. If that string is empty, the share helper returns false. The long-click listener passes this result on, so the press is not consumed and falls through to the normal click.

The message text should have one source as well. If the share path called `getString` with its own argument list, the two texts could drift apart the next time the template changes. I move the lookup of the stored user and the template call into `buildHrMessage`, and both the copy listener and the share gestures call it. The user is still read when the gesture happens rather than when the dialog opens, as in the current listener.

Building the message in one place also exposes a flaw in the present line. It passes `user?.customerName` directly, so with no stored user the first format argument is null. Assuming the template uses ordinary string placeholders, which is probably so, Android prints the word "null" there. That is awkward in a clipboard the user can still correct, and worse in a message that goes directly to a recipient. `buildHrMessage` substitutes an empty string, and the copied text benefits too.

Take a stored customer name of "Ana", a link value of "Q7x" and a code of "4821". Under the present lines, tapping `tvCopyUrl2` formats the template with those three values in that order and copies the result, and a long press on it merely ends in the same copy. Under the new lines the tap copies the same text, while the long press, or a tap on the link, opens the chooser with that same text as `EXTRA_TEXT`. Long-pressing `tvCopyVCCode` shares "4821" alone, provided the code view returns what `setCode` gave it.

Now take the same link and code with no stored user. The present lines format null, "Q7x" and "4821", so the name position reads "null". The new lines format an empty string, "Q7x" and "4821". If the code is empty instead, `canShareMessage` returns false, the link stays without an underline, and neither message gesture is installed.

Starting the chooser can fail on a device that has no activity to handle it, for example a restricted build. I catch `ActivityNotFoundException` around the launch and fall back to `copyToClip`, so the user still leaves with the text and sees the usual `R.string.Copied` message. I do not ask the package manager beforehand, because package visibility rules on recent Android versions can hide apps that the chooser would still offer. I also keep the catch narrow, so that any other failure is not mistaken for a missing app.

Nothing changes for the code that opens this dialog. `getInstance` keeps its signature and the bundle keeps its "data" key, so the detail screen's call still compiles and behaves as before. The new helpers and the MIME type constant are private. The dialog stays open behind the chooser, which lets the user send the message first and the code afterwards. The class comment has to mention sharing, since it currently describes copying as the only option.

A test should pin down the intent more than the gesture. With both values present, a tap on `tvUrl2` and a long press on `tvCopyUrl2` should each start a chooser whose inner intent is `ACTION_SEND`, of type "text/plain", with the same text that a tap on `tvCopyUrl2` copies. With the link or the code empty, `tvUrl2` should have no click listener and no underline. A long press on an empty code should start nothing, and a message built without a stored user should not contain "null". The fallback deserves one case as well: a context that throws `ActivityNotFoundException` should leave the text on the clipboard.

@@ -1,6 +1,9 @@
 /*
  * A bottom-sheet dialog that shows an HR short link and a verification code taken from its
- * arguments. It lets the user copy either one to the clipboard. Its return button closes the
+ * arguments. It lets the user copy either one to the clipboard, or send the HR message or the
+ * code alone to another app through the system share sheet. A tap on the link or a long press on
+ * the message copy view shares the message, and a long press on the code copy view shares the
+ * code. Its return button closes the
  * dialog, posts a policy-status event and opens NewNaveActivity. getInstance stores the
  * ShortLinkInfo under "data", and initView reads it back or falls back to an empty ShortLinkInfo.
  * onCreateDialog stretches the sheet once it is shown, and onCallback handles view model results.
@@ -9,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +47,11 @@
         lateinit var dialogView: View
 
         /**
+         * The HR message and the code are both shared as plain text.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * The "data" key is written only for a non-null item, so a null item leaves the bundle
          * empty and initView uses a blank ShortLinkInfo.
          */
@@ -75,12 +85,10 @@
         // view holds.
         binding.vcCode.setCode(data.verificationCode)
 
-        // The sme_copy_url2 template is filled with the stored user's customer name, the HR link
-        // and the code, in that order.
+        // The copied message and the shared one both come from buildHrMessage, so their text is
+        // the same.
         binding.tvCopyUrl2.setOnClickListener {
-            val user = SharePrefsUtil.getInstance().user
-            val copyString = getString(R.string.sme_copy_url2, user?.customerName, data.hrShortLink, data.verificationCode)
-            copyToClip(copyString)
+            copyToClip(buildHrMessage(data))
         }
 
         binding.tvCopyVCCode.setOnClickListener {
@@ -95,7 +103,34 @@
             view.context?.let { goHomePolicyList(context = it) }
         }
 
+        bindShareActions(data)
+
         viewModel = (DialogBenefitPlanViewModel(this))
+    }
+
+    /**
+     * Sets up the gestures that send the HR message or the code to another app. The click
+     * listeners of the two copy views are left as they are.
+     */
+    private fun bindShareActions(data: ShortLinkInfo) {
+        // Without a link or a code there is no message worth sending. The link then stays plain
+        // text, and a long press on the copy view ends as an ordinary click.
+        if (canShareMessage(data)) {
+            // The underline shows that the link can be tapped.
+            binding.tvUrl2.paintFlags = binding.tvUrl2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvUrl2.setOnClickListener { view ->
+                shareText(view.context, buildHrMessage(data))
+            }
+            binding.tvCopyUrl2.setOnLongClickListener { view ->
+                shareText(view.context, buildHrMessage(data))
+            }
+        }
+
+        // The code is read from the view at press time, as the copy handler does. An empty code
+        // gives false, so the press is not consumed.
+        binding.tvCopyVCCode.setOnLongClickListener { view ->
+            shareText(view.context, binding.vcCode.code)
+        }
     }
 
     /**
@@ -120,6 +155,26 @@
         val starter = Intent(context, clz)
         starter.putExtras(bundle)
         context.startActivity(starter)
+    }
+
+    /**
+     * Opens the system share sheet with text as its content. Returns false, and opens nothing,
+     * when text is empty. If no activity can handle the request, the text is copied to the
+     * clipboard instead.
+     */
+    private fun shareText(context: Context, text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val sender = Intent(Intent.ACTION_SEND)
+        sender.type = SHARE_MIME_TYPE
+        sender.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            context.startActivity(Intent.createChooser(sender, null))
+        } catch (e: ActivityNotFoundException) {
+            copyToClip(text)
+        }
+        return true
     }
 
     /**
@@ -141,6 +196,23 @@
             showMsg(getString(R.string.Copied))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The HR message can be shared only when it would carry both the link and the code.
+     */
+    private fun canShareMessage(data: ShortLinkInfo): Boolean {
+        return !TextUtils.isEmpty(data.hrShortLink) && !TextUtils.isEmpty(data.verificationCode)
+    }
+
+    /**
+     * Fills the sme_copy_url2 template with the stored user's customer name, the HR link and the
+     * code, in that order. A missing customer name is left blank.
+     */
+    private fun buildHrMessage(data: ShortLinkInfo): String {
+        val user = SharePrefsUtil.getInstance().user
+        val customerName = user?.customerName ?: ""
+        return getString(R.string.sme_copy_url2, customerName, data.hrShortLink, data.verificationCode)
     }
 
     /**
